The booking-period tests mostly follow the happy path, and several boundary and invalid-input cases are open. Nobody checks whether a Nachträge cutoff on the booking's own date counts as inclusive. A late booking on the leap day 29.02.2024 is never tried. After a refused export password, or an empty one, nobody checks that the period row stays unexported. A rejected period end might still add a row. The Nachträge dialog is never opened when there are no late bookings at all. These cases should be pinned down so regressions in date bounds and input checks get caught.

The tests feed bookings through the Zusaetzliche Buchung dialog and build periods from the suggested bounds. Then they check period rows, the booking-count label and exported files. The main flows are covered. The edges of those flows are not, and those edges are where date handling and input checks usually break.

The first gap is the Nachträge cutoff. The late-booking test books B5 on 28.01.2024. It tries a cutoff of 27.01.2024, which gives an empty list, and then 31.01.2024, which gives B5. Whether "bis zum" is inclusive is never decided: a cutoff equal to the booking date is never used. An off-by-one bug that excluded the cutoff day itself would pass today. I add a third application of the cutoff with 28.01.2024 and expect B5 to appear already. The comment that says "27.01 excludes B5 and 31.01 includes it" then becomes incomplete, so I reword it. The expected row string would now appear twice, so I keep it in a local variable. The existing 31.01 check stays and uses the same string.

The second gap is the leap day. The creation test checks that February 2024 ends on 29.02. No booking is ever placed on that day, and none is ever found late there. I add a separate test. It books B5 on 29.02.2024, the last day of period 2, after the periods exist. A cutoff of 28.02.2024 must yield nothing. A cutoff of 29.02.2024 must yield the row "offen|EUR|9,00||1200|B5|29.02.2024|8300|zusätzliche Buchung". This combines the inclusive-cutoff question with the leap-day date. Assigning the booking to period 2 then makes period 2 count 2 + 1 = 3 bookings.

For the choice of period in that test I reuse the same combo-box call the existing test uses. That test states that index 0 is period 1, so index 1 is probably period 2, because the choices are most likely listed in period order. If the listing turned out different, the final count would fail clearly. I select row 1 in the period table before checking the label, because the label follows the selected period.

The third gap is the export password. The current test enters "kne2", expects an error titled "Fehler bei Perioden-Export" that mentions "Passwort", and checks that the folder stays empty. It does not check the period row. The successful export later writes today's date into the row, and a refused export must not. Right after the folder-count check I assert that row 0 is still "1|05.01.2024|31.01.2024|2024||Datev". That means an empty export-date column.

An empty password is the most obvious invalid input and is never tried. I type "" into the Passwort field, click exportieren again, and expect the same error title and the same mention of Passwort. Then I repeat the empty-folder and unchanged-row checks. All other fields keep their typed values, so only the password is wrong. The later "kne1" attempt still starts from a clean folder and an unexported row, and its expectations stay as they are.

The fourth gap is the rejected period end. In the last test an end of 28.02.2024 gives an error naming 01.03.2024, and the dialog stays open. A bug could still create a broken third row before reporting the error. I assert that the table still has exactly two rows before the valid end 31.03.2024 is typed. The existing check of three rows afterwards then shows that exactly one period came from the two attempts.

The fifth gap is a Nachträge dialog with nothing to offer. Every existing use of that dialog first books something late. I add a test that opens it right after zweiPerioden, applies today's date as cutoff and expects an empty list. All four bookings already belong to period 1 or 2, so nothing is late. Clicking "alles auswählen" on an empty list must leave both erstellen and "Buchung bearbeiten" disabled. Together with the other tests this shows that the buttons depend on a real selection, not on the click. Finally the test checks that both periods still count 2 bookings each: period 1 is selected by zweiPerioden, and then row 1 is selected.

I considered other invalid inputs, such as an impossible date like 30.02.2024 in the period end, or dissolving the later period first. The file gives no hint of how the dialogs react to these. Writing expectations for them would be guessing, not pinning down behaviour, so I leave them out. Every case I add either mirrors a reaction the file already asserts in a nearby case, or follows from bounds the file already states.

Two examples. With the cutoff at 28.01.2024 and B5 booked on 28.01.2024, nothing asserts anything today. With the added check, the list must equal the single B5 row, so an exclusive comparison would now fail. With an empty password, today's test never sends one. With the new lines it must produce the export error, leave the folder with 0 entries, and leave row 0 ending in "||Datev".

All new code uses only helpers the file already calls, in the same way: buche, oeffne, fenster, tippe, klicke, zeilen, freigegeben, zeigt, waehleZeile, meldung, aufEdt and komponente. LocalDate and MsDate.FORMAT are already imported and used. No import is needed, and no existing check is loosened. The header comment lists what is checked, so I add a sentence naming the edge cases now covered.

@@ -3,7 +3,9 @@
  * entered one by one through the Zusaetzliche Buchung dialog with 1200 as Sollkonto: vierBuchungen
  * gives two in January and two in February 2024, and zweiPerioden turns them into a January and a
  * February period by accepting the suggested bounds. Results are checked in the period rows, in
- * the label that counts a period's bookings, and in files written to a temporary folder.
+ * the label that counts a period's bookings, and in files written to a temporary folder. Edge
+ * cases cover inclusive Nachträge cutoffs, a late booking on the leap day, refused and empty
+ * export passwords, a rejected period end and a Nachträge dialog without late bookings.
  */
 package beltavia.buchhaltung.dialoge;
 
@@ -130,14 +132,19 @@
 		buche("28.01.2024", "20,00", "B5", "8400");
 		klicke(perioden, "Nachträge");
 		NachtragsBuchungenBearbeitenFrame nachtraege = fenster(NachtragsBuchungenBearbeitenFrame.class);
-		// A cutoff of 27.01 excludes B5 and 31.01 includes it; its tax column is empty because
-		// buche chooses no tax.
+		// A cutoff of 27.01 excludes B5, while 28.01, the booking's own date, already includes it
+		// because the cutoff is inclusive; 31.01 includes it as well. Its tax column is empty
+		// because buche chooses no tax.
+		String b5 = "offen|EUR|20,00||1200|B5|28.01.2024|8400|zusätzliche Buchung";
 		tippe(nachtraege, "Nachträge bis zum", "27.01.2024");
 		klicke(nachtraege, "anwenden");
 		assertEquals(List.of(), zeilen(nachtraege));
+		tippe(nachtraege, "Nachträge bis zum", "28.01.2024");
+		klicke(nachtraege, "anwenden");
+		assertEquals(List.of(b5), zeilen(nachtraege));
 		tippe(nachtraege, "Nachträge bis zum", "31.01.2024");
 		klicke(nachtraege, "anwenden");
-		assertEquals(List.of("offen|EUR|20,00||1200|B5|28.01.2024|8400|zusätzliche Buchung"), zeilen(nachtraege));
+		assertEquals(List.of(b5), zeilen(nachtraege));
 		// erstellen stays disabled until a booking is selected.
 		assertFalse(freigegeben(nachtraege, "erstellen"));
 
@@ -156,6 +163,30 @@
 		klicke(nachtraege, "erstellen");
 		assertFalse(offen(NachtragsBuchungenBearbeitenFrame.class));
 		waehleZeile(perioden, 0);
+		zeigt(perioden, "3 Buchungen");
+	}
+
+	@Test
+	void lateBookingOnTheLeapDayIsIncludedByAnInclusiveCutoff() {
+		BuchungsPeriodenBearbeitenFrame perioden = zweiPerioden();
+		// B5 falls on 29.02.2024, the last day of period 2, after that period was created.
+		buche("29.02.2024", "9,00", "B5", "8300");
+		klicke(perioden, "Nachträge");
+		NachtragsBuchungenBearbeitenFrame nachtraege = fenster(NachtragsBuchungenBearbeitenFrame.class);
+		// 28.02 stops one day short; 29.02 is the booking's own date and includes it.
+		tippe(nachtraege, "Nachträge bis zum", "28.02.2024");
+		klicke(nachtraege, "anwenden");
+		assertEquals(List.of(), zeilen(nachtraege));
+		tippe(nachtraege, "Nachträge bis zum", "29.02.2024");
+		klicke(nachtraege, "anwenden");
+		assertEquals(List.of("offen|EUR|9,00||1200|B5|29.02.2024|8300|zusätzliche Buchung"), zeilen(nachtraege));
+
+		// Index 1 of the period choice is period 2, which then counts 2 + 1 = 3 bookings.
+		klicke(nachtraege, "alles auswählen");
+		aufEdt(() -> ((JComboBox<?>) komponente(nachtraege, JComboBox.class, null)).setSelectedIndex(1));
+		klicke(nachtraege, "erstellen");
+		assertFalse(offen(NachtragsBuchungenBearbeitenFrame.class));
+		waehleZeile(perioden, 1);
 		zeigt(perioden, "3 Buchungen");
 	}
 
@@ -180,6 +211,17 @@
 		assertTrue(meldung(fehler).contains("Passwort"));
 		klicke(fehler, "ok");
 		assertEquals(0, ordner.toFile().list().length);
+		// A refused export enters no export date in the period row.
+		assertEquals("1|05.01.2024|31.01.2024|2024||Datev", zeilen(perioden).get(0));
+		// An empty password is refused the same way.
+		tippe(export, "Passwort", "");
+		klicke(export, "exportieren");
+		fehler = fenster(ErrorDialog.class);
+		assertEquals("Fehler bei Perioden-Export", fehler.getTitle());
+		assertTrue(meldung(fehler).contains("Passwort"));
+		klicke(fehler, "ok");
+		assertEquals(0, ordner.toFile().list().length);
+		assertEquals("1|05.01.2024|31.01.2024|2024||Datev", zeilen(perioden).get(0));
 
 		// With the right password EXTF_Buchungen_Periode1.csv is written. subList(1, 5) skips the
 		// first line and checks the header with the typed values 7, AB and 3 and the period
@@ -244,6 +286,8 @@
 		klicke(anlegen, "erstellen");
 		assertTrue(meldung(fenster(ErrorDialog.class)).contains("ab dem 01.03.2024"));
 		assertTrue(offen(BuchungsPeriodeAnlegenFrame.class));
+		// The rejected end creates no period.
+		assertEquals(2, zeilen(perioden).size());
 		tippe(anlegen, "Periodenende", "31.03.2024");
 		klicke(anlegen, "erstellen");
 		// The March period holds no bookings, so it counts 0 and exportieren and Buchungsliste are
@@ -269,4 +313,22 @@
 		assertEquals("4|10.02.2024|12.02.2024|2024||Datev", zeilen(perioden).get(3));
 		zeigt(perioden, "2 Buchungen");
 	}
+
+	@Test
+	void nachtraegeWithoutLateBookingsOfferNothingToCreate() {
+		BuchungsPeriodenBearbeitenFrame perioden = zweiPerioden();
+		// All four bookings already belong to period 1 or 2, so even today's cutoff finds none.
+		klicke(perioden, "Nachträge");
+		NachtragsBuchungenBearbeitenFrame nachtraege = fenster(NachtragsBuchungenBearbeitenFrame.class);
+		tippe(nachtraege, "Nachträge bis zum", LocalDate.now().format(MsDate.FORMAT));
+		klicke(nachtraege, "anwenden");
+		assertEquals(List.of(), zeilen(nachtraege));
+		// alles auswählen has nothing to select, so erstellen and Buchung bearbeiten stay disabled.
+		klicke(nachtraege, "alles auswählen");
+		assertFalse(freigegeben(nachtraege, "erstellen") || freigegeben(nachtraege, "Buchung bearbeiten"));
+		// Both periods keep their two bookings each.
+		zeigt(perioden, "2 Buchungen");
+		waehleZeile(perioden, 1);
+		zeigt(perioden, "2 Buchungen");
+	}
 }
